The guide card always puts its four statuses two per row, however narrow the card is and however large the user's font setting is. On a small screen or with enlarged text, each status is squeezed into half the width, and the heading can crowd out the chip beside it. People who need large text get the least readable card.

The statuses should go one per row, in the same order, whenever two do not fit comfortably at the current font scale. The heading should wrap and leave the chip its room. Cards with enough space should look as they do now.

The status part of the card is two separate Row blocks, each with two LabeledValueText cells under Modifier.weight(1f) and an 8 dp gap. That fixes the column count at two for every width. The weight divides whatever width there is, and nothing asks whether half of it is enough for an emoji, a label such as "Havalandırma" and a status text supplied by the caller.

Two inputs make this bad, and they multiply. One is the width the card receives. The other is the user's font scale, which enlarges text declared in sp while the dp width of a cell stays the same. A check on width alone would therefore miss the more common case, a normal phone with enlarged text. The decision has to use both values.

The heading has a related weakness. Its inner Row has no weight, so Compose measures it at its natural width before the chip that follows, and the chip only gets the remainder. With a large font, the bold "Giyim & Yaşam Rehberi" can use nearly all of the line. I give that inner Row weight(1f, fill = false), so that the chip is measured first and the heading wraps in what is left. With fill = false the heading does not stretch, so the parent's arrangement still decides where the chip goes. An 8 dp end padding keeps the two from touching when the heading does use its full share.

For the statuses I want one container that sees the real width while measuring. Reading the screen width from the configuration is the easy alternative, but it is wrong as soon as the card sits beside something else or inside extra padding. BoxWithConstraints sees the right width, but it relies on subcomposition and rejects intrinsic measurements, so a caller that sizes cards with IntrinsicSize would start to crash. FlowRow wraps on its own, but it would need a minimum cell width anyway, and it carries an experimental opt-in in some Compose versions. A small private Layout, StatusGrid, avoids all three problems, and its measure scope already provides the density and fontScale.

The rule is that two columns are used when the available width is at least twice the minimum cell width plus the 8 dp gap; otherwise there is one column. The minimum is 120 dp multiplied by fontScale. I considered writing it as 120.sp, but newer Android versions scale large sp values less than small ones, so a threshold in sp could barely move while the label text doubles. Multiplying a dp value by fontScale follows the small text much more closely. The 120 dp figure is my estimate, because the space a cell really needs depends on LabeledValueText, so it should be checked on a device with the longest status texts.

Take a width of 300 dp inside the card at font scale 1. The present rows give each cell (300 − 8) / 2 = 146 dp. The new threshold is 2 × 120 + 8 = 248 dp, so the grid keeps two columns of 146 dp, and nothing moves. At font scale 1.5 the present rows still give 146 dp for text half as large again. The new threshold becomes 2 × 180 + 8 = 368 dp, which 300 dp does not reach, so each status gets the whole 300 dp on its own line.

Width alone can trigger the change as well. With 220 dp at font scale 1, the present cells are 106 dp wide each; under the new rule 220 is below 248, and the cells stack at 220 dp. At exactly 248 dp the comparison is inclusive, so two cells of 120 dp remain side by side. The order does not depend on the column count, because the cells are split into rows in the order they are declared: sport, car wash, laundry, ventilation.

In the two-column case the geometry has to match what Row does today. Each cell gets a fixed width, which is what a filling weight amounts to, and cells in one row share their top edge. placeRelative mirrors the columns in right-to-left layouts, as Row does. The 10 dp between the two status rows now comes from the outer Column's spacedBy; once the grid is a single child of that Column, the grid must supply this gap itself. If the width is an odd number of pixels, one spare pixel stays at the end of the row, which nobody will see.

An unbounded width needs its own branch. It occurs when something asks for the intrinsic width or places the card in a horizontal scroller. Half of an infinite constraint is not a usable cell width, so there the cells keep their natural width, and the grid is as wide as its two columns. The cell width is then taken from the widest measured cell, with a fallback of 0, so that an empty grid does not throw.

The grid assumes that every LabeledValueText emits exactly one root layout. It already takes a modifier that carries a weight, so this is probably so, but it is worth confirming, since a second root would be counted as another cell. I pass Modifier.fillMaxWidth() in place of the weight, because weight is only available in a row or column scope, and the grid's fixed constraints already set the width. The signature of TipsContent is unchanged, so callers need no work. The comments that promise two rows or a plain 2×2 grid have to be corrected too.

A Compose UI test should pin down the switch itself. With a fixed density, it can render the card at a content width of 300 dp with font scale 1 and check that "Açık Spor" and "Oto Yıkama" share a top edge. With font scale 1.5 it should check that all four labels have increasing top positions in the declared order. A pair of widths just at and just below 248 dp would guard the inclusive comparison, and a case with enlarged text should check that the chip keeps its natural width while the heading wraps.

@@ -1,6 +1,7 @@
 /*
  * Draws a guide card with a fixed heading, a chip, a caller-given summary line, a divider and four
- * labelled statuses laid out two per row. Each status arrives from the caller as a text and a
+ * labelled statuses laid out two per row, or one per row when the card is too narrow for the
+ * current font scale. Each status arrives from the caller as a text and a
  * tint. This code only passes them on to LabeledValueText and computes no status itself.
  */
 package app.weather.ui
@@ -19,13 +20,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * "Giyim & Yaşam Rehberi" kartı: spor, oto yıkama, çamaşır ve havalandırma
- * durumlarını etiket ve renkleriyle 2×2 ızgarada gösterir.
+ * durumlarını etiket ve renkleriyle 2×2 ızgarada gösterir. Kart, yazı ölçeğine göre
+ * dar kalırsa durumlar tek sütunda alt alta dizilir.
  */
 @Composable
 internal fun TipsContent(
@@ -35,8 +40,8 @@
     dryingStatus: String, dryingTint: Color,
     ventilationStatus: String, ventilationTint: Color,
 ) {
-    // The 10 dp spacing sits between the heading row, the summary text, the divider and both
-    // status rows, so the card's parts keep even gaps.
+    // The 10 dp spacing sits between the heading row, the summary text, the divider and the
+    // status grid, which keeps the same gap between its own rows.
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         // Başlık satırı; çip sağda.
         Row(
@@ -46,7 +51,13 @@
         ) {
             // The heading text is fixed here, unlike the title parameter, which fills the line
             // below it.
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets the chip be measured first, so a long or enlarged heading wraps
+            // instead of squeezing the chip.
+            Row(
+                modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(text = "👔", fontSize = 15.sp)
                 Text(text = "Giyim & Yaşam Rehberi", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
             }
@@ -69,38 +80,61 @@
         // A thin divider at quarter alpha separates the summary from the status grid.
         HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.25f))
 
-        // 2×2 ızgara
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both cells take weight 1f, so each gets half of the row's width less the 8 dp gap;
-            // Top alignment lines up cells of unequal height by their top edges.
+        // 2×2 ızgara; yer yetmezse tek sütun
+        StatusGrid {
             LabeledValueText(
                 emoji = "🏃", label = "Açık Spor", value = sportsStatus, tint = sportsTint,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
             )
             LabeledValueText(
                 emoji = "🚗", label = "Oto Yıkama", value = carWashStatus, tint = carWashTint,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
             )
-        }
-        // The second row repeats the first row's layout, so the cells of both rows line up in two
-        // columns.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
             LabeledValueText(
                 emoji = "🧺", label = "Çamaşır", value = dryingStatus, tint = dryingTint,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
             )
             LabeledValueText(
                 emoji = "🪟", label = "Havalandırma", value = ventilationStatus, tint = ventilationTint,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
             )
         }
     }
 }
+
+/** Yazı ölçeği 1 iken bir durum hücresinin en dar genişliği; ölçekle birlikte büyür. */
+private val MinStatusCellWidth = 120.dp
+
+/** Durum hücrelerini iki eşit sütuna dizer; iki hücre yan yana sığmazsa hepsini alt alta koyar. */
+@Composable
+private fun StatusGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val columnGap = 8.dp.roundToPx()
+        val rowGap = 10.dp.roundToPx()
+        // Multiplied by fontScale rather than given in sp, because large sp values can grow less
+        // than the small text inside the cells.
+        val minCellWidth = (MinStatusCellWidth * fontScale).roundToPx()
+        val columns = if (constraints.maxWidth >= 2 * minCellWidth + columnGap) 2 else 1
+        // An unbounded width cannot be divided, so the cells keep their natural width there.
+        val cellConstraints = if (constraints.hasBoundedWidth) {
+            val width = (constraints.maxWidth - columnGap * (columns - 1)) / columns
+            constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val cells = measurables.map { it.measure(cellConstraints) }
+        val cellWidth = cells.maxOfOrNull { it.width } ?: 0
+        val rows = cells.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridWidth = cellWidth * columns + columnGap * (columns - 1)
+        val gridHeight = rowHeights.sum() + rowGap * (rows.size - 1)
+
+        layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, cell -> cell.placeRelative(column * (cellWidth + columnGap), y) }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
